A binding produced by bind only hands back the root and the view_voice child. bind already finds and insists on iv_audio, iv_news_pic, iv_play, pic_layout, select_iv, tv_layout, tv_news_title and tv_playing, then throws those references away. Any code that wants to set the title, swap the picture or show the playing badge has to search the tree again by id. The binding should expose every child it checks, typed as bind found it. Code that builds the binding directly from a view_voice child and a root must keep working.

Today `bind` walks nine ids in a fixed order. It stores each result in a typed local: three `ImageView`s, a `FrameLayout`, another `ImageView`, another `FrameLayout`, two `TextView`s and a plain `View`. It breaks to the shared `NullPointerException` as soon as one is missing. Only after all nine are found does it call `new ItemRftVideoBinding(viewVoice, rft)`. The comment above that return says it plainly: the seven other children are required but not stored. Their only job is to make bind fail, and none of them are usable afterwards.

The fix is to turn those locals into public final fields. Each field gets the same name and type as the local that holds it in `bind`, so `ivAudio`, `ivNewsPic`, `ivPlay`, `picLayout`, `selectIv`, `tvLayout`, `tvNewsTitle` and `tvPlaying` sit next to `rootView` and `viewVoice`. All of them are `@NonNull`, which is honest because `bind` never reaches the constructor with a null one. I declare them in bind's lookup order and keep `viewVoice` last, so that field keeps its existing doc comment ("the last id bind checks"), and it stays true.

To fill those fields I add a constructor that takes everything. The root comes first and the children follow in lookup order, ending with `viewVoice`. The return in `bind` then passes `rft` and all nine locals. Nothing else in `bind` moves. The lookup order stays the same, and so do the position of the `RelativeLayout` cast after `pic_layout` and the message built from `getResourceName`. The worked example about `select_iv` above the labelled block stays accurate. I rewrite the comment before the return, because "required but not stored" would become false.

The harder part is the existing two-argument constructor. It is public, and its javadoc talks directly to callers who construct the binding themselves, so I keep its signature and its parameter order. It can no longer just assign two fields, though. Eight more final fields must be set, and storing null in `@NonNull` fields would be a lie that fails later and far from the cause.

One option is to drop the constructor. That breaks anyone compiling against it. Another is to make the new fields nullable. That forces every consumer of `bind`, the normal path, to null-check views that are guaranteed present. I prefer to have the old constructor resolve the missing children from the root it is given, with the same rule `bind` applies. That keeps the fields non-null for both paths.

For that I add a private generic helper, `requireChild`. It calls `ViewBindings.findChildViewById`, which the file already uses. If the result is null, it throws a `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` suffix that `bind` uses. Otherwise it returns the view.

The old constructor becomes a `this(...)` call. Its arguments are the root, eight `requireChild` calls in bind's order, and the caller's `viewVoice`. Java evaluates constructor arguments left to right, so the first missing id in that order is the one reported, just as in `bind`. Because the helper is generic over `T extends View`, each call takes its type from the matching parameter of the full constructor. There is only one ten-argument constructor, so no overload is ambiguous.

I deliberately leave the labelled-block logic inside `bind` alone rather than rewriting it on top of the helper. That code is the documented behaviour, and its comments describe exactly when the cast runs relative to the lookups. Routing it through the helper would tempt me to reorder things. It would also make `bind` return through a path that does the cast differently. The helper exists only for the compatibility constructor.

There is one behaviour change a direct caller will notice. Before, `new ItemRftVideoBinding(someView, someRoot)` never looked inside the root, so a root with no `tv_layout` produced a binding without complaint. Now that same call throws a `NullPointerException` whose message names `tv_layout`, or whichever child comes first in the order. A root of the right layout, the only kind this constructor was meant for, behaves as before and now also gets its children populated. The constructor's javadoc has to say this, so I extend it. A child of the right id but the wrong class would now surface as a `ClassCastException` at construction, which matches what `bind` would do for the same tree.

Here is a concrete case. Take an inflated item_rft_video in which all nine ids exist. Today `bind` returns a binding where only `rootView` and `viewVoice` are reachable, and `ivPlay` is found and then lost. After the change the same call returns a binding whose `ivPlay` is that very `ImageView` and whose `tvNewsTitle` is the found `TextView`. `rootView` and `viewVoice` keep the same references as before. For a root missing `select_iv`, `bind` still throws with `select_iv` in the message, both before and after, because nothing ahead of the return changes.

The header comment also needs updating. It says the class keeps the view_voice child alongside the root and describes the final sentence as a guarantee about bind only. It should say that all nine children are exposed, and that the compatibility constructor enforces the same presence rule.

A test should pin down four things. Inflating the real layout and calling `bind` must yield non-null fields, each equal to `findViewById` for its id. The full constructor must store exactly what it is handed. The two-argument constructor on a complete root must fill all fields from that root. And the two-argument constructor on a root lacking `iv_news_pic` must throw a `NullPointerException` whose message ends with that resource name, even when later ids are also missing. The last case proves the left-to-right order.

@@ -1,9 +1,9 @@
 /*
- * Inflates item_rft_video and binds its RelativeLayout root, keeping the view_voice child
- * alongside it. bind looks up nine child ids in a fixed order, from iv_audio to view_voice. It
+ * Inflates item_rft_video and binds its RelativeLayout root, exposing all nine required children
+ * as typed fields. bind looks up nine child ids in a fixed order, from iv_audio to view_voice. It
  * stops at the first missing one by throwing a NullPointerException that names it. Only when every
  * lookup succeeds does it build the binding, so a binding from bind had all nine children present
- * at bind time.
+ * at bind time. The two-argument constructor applies the same rule to the children it is not given.
  */
 package com.dravator.basic.core.databinding;
 
@@ -27,6 +27,33 @@
   public final RelativeLayout rootView;
 
   /**
+   * The iv_audio child, the first id bind checks. The fields below follow bind's lookup order.
+   */
+  @NonNull
+  public final ImageView ivAudio;
+
+  @NonNull
+  public final ImageView ivNewsPic;
+
+  @NonNull
+  public final ImageView ivPlay;
+
+  @NonNull
+  public final FrameLayout picLayout;
+
+  @NonNull
+  public final ImageView selectIv;
+
+  @NonNull
+  public final FrameLayout tvLayout;
+
+  @NonNull
+  public final TextView tvNewsTitle;
+
+  @NonNull
+  public final TextView tvPlaying;
+
+  /**
    * The view_voice child, the last id bind checks.
    */
   @NonNull
@@ -34,10 +61,33 @@
 
   /**
    * Parameters take viewVoice first and the root second; callers constructing this directly must
-   * keep that order.
+   * keep that order. The other eight children are looked up under the root in bind's order, and the
+   * first missing one throws a NullPointerException naming its id.
    */
   public ItemRftVideoBinding(@NonNull View viewVoice, @NonNull RelativeLayout rootView) {
+    this(rootView, requireChild(rootView, R.id.iv_audio), requireChild(rootView, R.id.iv_news_pic),
+        requireChild(rootView, R.id.iv_play), requireChild(rootView, R.id.pic_layout),
+        requireChild(rootView, R.id.select_iv), requireChild(rootView, R.id.tv_layout),
+        requireChild(rootView, R.id.tv_news_title), requireChild(rootView, R.id.tv_playing),
+        viewVoice);
+  }
+
+  /**
+   * Takes the root first, then every child in bind's lookup order, ending with viewVoice.
+   */
+  public ItemRftVideoBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivAudio,
+      @NonNull ImageView ivNewsPic, @NonNull ImageView ivPlay, @NonNull FrameLayout picLayout,
+      @NonNull ImageView selectIv, @NonNull FrameLayout tvLayout, @NonNull TextView tvNewsTitle,
+      @NonNull TextView tvPlaying, @NonNull View viewVoice) {
     this.rootView = rootView;
+    this.ivAudio = ivAudio;
+    this.ivNewsPic = ivNewsPic;
+    this.ivPlay = ivPlay;
+    this.picLayout = picLayout;
+    this.selectIv = selectIv;
+    this.tvLayout = tvLayout;
+    this.tvNewsTitle = tvNewsTitle;
+    this.tvPlaying = tvPlaying;
     this.viewVoice = viewVoice;
   }
 
@@ -127,11 +177,21 @@
         break missingId;
       }
 
-      // The seven other children are required but not stored; only view_voice and the root reach
-      // the binding.
-      return new ItemRftVideoBinding(viewVoice, rft);
+      // Every child found above reaches the binding, together with the root.
+      return new ItemRftVideoBinding(rft, ivAudio, ivNewsPic, ivPlay, picLayout, selectIv,
+          tvLayout, tvNewsTitle, tvPlaying, viewVoice);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
